Both tests of the MA client share page rebuild the whole test case before they start: all six tables are emptied and filled again each time. Only the members' switches and the client shares appear to change during a test; the view rows, the relationship and the eligibility results are there to be read. That repeated database work dominates the setup and grows with every test added. Make the setup cheaper, so that a test pays only for rows it may change, while both tests still start from the same data in any order and interference with the rest is noticed.

The cost sits in clientShareCase. It passes twelve statements to sql, six deletes and six inserts, and both tests call it as their first line. A run of the class therefore sends twenty-four setup statements before counting the two pending shares that the second test adds for itself. In this file the setup is the hot path: it is the one piece of work that every test repeats.

Most of that repetition buys nothing. The six tables fall into two groups. DC_CASE_INDIVIDUAL holds the switches that the first test posts and reads back, and ED_MA_CLIENT_SHARE receives the second test's pending rows and loses one of them. The other four, V_DC_CASE_INDV_DETAILS, DC_RELATIONSHIPS, ED_ELIGIBILITY and ED_INDV_ELIGIBILITY, are input. No statement in the tests' own setup alters them after they are seeded.

So I split the setup along that line. The four input tables are seeded once in a @BeforeClass method, and the two tables that change are put back in a @Before method. The values are the same as now, down to Bo's view row going in ahead of Ann's, which matters because the oldest-first check must not pass merely through insert order.

In numbers, the present lines send 12 statements for each test, so 24 for two tests. The new lines send 8 for the class and 4 for each test, so 16. A third test costs another 12 today and would cost 4 afterwards. I make no claim about elapsed time, because that depends on the database behind sql, but the number of statements follows directly from the code.

I consider going further and letting each test reset only the table it writes. That fails on ordering. If the reconciliation test runs first, it leaves June's pending share for Ann behind, and the page test would then start with a June row as well as the May rows, although it is meant to see one month. JUnit 4 does not promise source order by default, so both changing tables have to be restored before every test.

I also consider seeding everything once and undoing each test's writes afterwards. That would need every test to know exactly what it touched, and a test failing halfway could leave rows behind. Deleting and inserting the two small tables up front is simpler and keeps the property that the present comment points out: each run sees the same rows whatever the previous run left.

Dropping the four input tables from the second test altogether is tempting too, since it builds its Case in memory. But processClientShare may well read some of those tables, and I would be guessing. With one seeding for the class, both tests still find every row they find today, so I do not need to settle that question to get the saving.

The order of statements deserves a look, because the split moves some of them past each other. Today the members are deleted before the relationships and the eligibility rows, and inserted before them as well. Had either of those tables referred to the members through an enforced constraint, the second call of clientShareCase would already fail at that delete. The client shares are likewise deleted after the eligibility rows and inserted after them. Separating the groups is therefore very probably safe.

The real price of sharing is isolation. Today, if the bean changed an eligibility row in one test, the next test would silently start from a fresh copy. Afterwards that change would carry over. The bean probably writes none of the four tables in these two scenarios, but its code is the place to confirm it, and I do not want the tests to rest on an unspoken assumption.

For that reason I add a check that runs once, in @AfterClass. It reads an id and a switch from each of the four shared tables with one UNION ALL query and compares the rows with what was seeded. One query at the end brings the total to 17 database statements against 24, so the guard does not eat the saving. Running it after each test would point at the culprit more precisely, but it would put a cost back on every test.

The expected list follows from the seed. The two results give 3500211:A and 3500212:A, their target rows give 3500211:Y and 3500212:Y, the view gives 35000211:Y and 35000212:Y, and the relationship, read by REF_INDV_ID, gives 35000212:Y again. Sorted by id and then switch, the last two entries are equal, which is harmless because UNION ALL keeps duplicates and the list counts them.

As an example of what it catches, suppose a test turned the CURRENT_ELIG_IND of trace 3500212 from A to I. Under the present lines nobody notices, since the next call deletes that row and inserts it with A. Under the new lines the query returns 3500212:I where 3500212:A is expected, and the class fails. An extra or missing row in any of the four tables changes the length of the list and fails as well. A change to a column outside the query, such as a payment date, would still slip through; the check covers the switches that decide whether a row counts.

Both tests lose their explicit call, since JUnit now runs the reset for them, and a new test cannot forget it. The second test still adds its pending May and June shares with its own sql call, because they belong to its scenario alone, and the next reset clears them. None of the existing assertions changes, so the page, the saved switches and the reconciliation stay pinned exactly as they are.

The comment at the head of the file says that clientShareCase resets and seeds one case and that both tests start from it. That would become false, so it has to describe the two kinds of rows and the final check. The remarks about Ann's and Bo's values move to whichever method now seeds those values, so that a reader finds the reason next to the row.

@@ -1,8 +1,10 @@
 /*
  * Exercises the MA client share page and the reconciliation of selected results with a
- * rules-determined client share, through the bean. clientShareCase resets and seeds one case with
- * two members, a parent-child relationship, two active MA eligibility rows and a May client share
- * for each member, and both tests start from it. The first test shows the page, checks the person,
+ * rules-determined client share, through the bean. Both tests work on one case with two members.
+ * The view rows, a parent-child relationship and two active MA eligibility rows are only read, so
+ * they are seeded once for the class and checked once at the end. The members' switches and a May
+ * client share for each member are put back before each test, so the tests can run in any order.
+ * The first test shows the page, checks the person,
  * month and caretaker lists left in request scope, then posts switches and reads
  * DC_CASE_INDIVIDUAL. The second builds a Case with client shares and filing units in memory,
  * passes it to processClientShare in a plain session map, and checks the selection list, the
@@ -37,6 +39,9 @@
 
 import javax.ejb.EJBException;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -46,24 +51,20 @@
 public class EligibilitySummaryClientShareTest
 {
 	/**
-	 * Deletes before inserting, so each run sees the same rows. Bo's view row is inserted before
-	 * Ann's, so the oldest-first order checked later does not come from insert order. Ann is Bo's
-	 * caretaker through the PA row. Both members start with MEET_NEED Y and the other two switches
-	 * N. Ann's May liability is 120 and Bo's is 0.
-	 */
-	private static void clientShareCase() throws Exception
+	 * Seeds the rows that the tests only read, once for the class. Deletes before inserting, so
+	 * each run sees the same rows. Bo's view row is inserted before Ann's, so the oldest-first
+	 * order checked later does not come from insert order. Ann is Bo's caretaker through the PA
+	 * row. A test that has to change one of these four tables must not share them.
+	 */
+	@BeforeClass
+	public static void seedSharedRows() throws Exception
 	{
 		sql("DELETE FROM V_DC_CASE_INDV_DETAILS WHERE CASE_NUM = 3500021",
-				"DELETE FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM = 3500021",
 				"DELETE FROM ED_ELIGIBILITY WHERE CASE_NUM = 3500021",
 				"DELETE FROM ED_INDV_ELIGIBILITY WHERE CASE_NUM = 3500021",
-				"DELETE FROM ED_MA_CLIENT_SHARE WHERE CASE_NUM = 3500021",
 				"DELETE FROM DC_RELATIONSHIPS WHERE INDV_ID IN (35000211, 35000212)",
 				"INSERT INTO V_DC_CASE_INDV_DETAILS (T1_INDV_ID, T2_INDV_ID, CASE_NUM, NAME, AGE, ACTIVE_IN_CASE_SW, HIST_NAV_IND) VALUES"
 						+ " (35000212, 35000212, 3500021, 'Bo Lee', '10', 'Y', 'S'), (35000211, 35000211, 3500021, 'Ann Lee', '40', 'Y', 'S')",
-				"INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, ACTIVE_IN_CASE_SW, MEET_NEED_SW, NON_ACA_OPT_SW, TREAT_AS_CHILD_SW,"
-						+ " HIST_NAV_IND, EFF_BEGIN_DT) VALUES (3500021, 35000211, 'Y', 'Y', 'N', 'N', 'S', DATE '2024-01-01'),"
-						+ " (3500021, 35000212, 'Y', 'Y', 'N', 'N', 'S', DATE '2024-01-01')",
 				"INSERT INTO DC_RELATIONSHIPS (INDV_ID, REF_INDV_ID, RELATIONSHIP_TYPE_CD, CARETAKER_SW, HIST_NAV_IND, EFF_BEGIN_DT) VALUES"
 						+ " (35000211, 35000212, 'PA', 'Y', 'S', DATE '2024-01-01')",
 				"INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, EDG_NUM, PROGRAM_CD, TYPE_OF_ASSISTANCE_CD, TARGET_PERSON_ID, CURRENT_ELIG_IND,"
@@ -71,7 +72,22 @@
 						+ " (3500021, 3500211, 352, 'MA', 'MP', 35000211, 'A', 'AP', 'N', DATE '2024-05-01', DATE '2024-05-31', DATE '2024-04-20'),"
 						+ " (3500021, 3500212, 353, 'MA', 'MC', 35000212, 'A', 'AP', 'N', DATE '2024-05-01', DATE '2024-05-31', DATE '2024-04-20')",
 				"INSERT INTO ED_INDV_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, INDV_ID, TARGET_SW) VALUES (3500021, 3500211, 35000211, 'Y'),"
-						+ " (3500021, 3500212, 35000212, 'Y')",
+						+ " (3500021, 3500212, 35000212, 'Y')");
+	}
+
+	/**
+	 * Puts back, before each test, the rows of the two tables that the tests change. Both tables
+	 * are reset for both tests, so neither depends on which one runs first. Both members start
+	 * with MEET_NEED Y and the other two switches N. Ann's May liability is 120 and Bo's is 0.
+	 */
+	@Before
+	public void resetChangedRows() throws Exception
+	{
+		sql("DELETE FROM DC_CASE_INDIVIDUAL WHERE CASE_NUM = 3500021",
+				"DELETE FROM ED_MA_CLIENT_SHARE WHERE CASE_NUM = 3500021",
+				"INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, ACTIVE_IN_CASE_SW, MEET_NEED_SW, NON_ACA_OPT_SW, TREAT_AS_CHILD_SW,"
+						+ " HIST_NAV_IND, EFF_BEGIN_DT) VALUES (3500021, 35000211, 'Y', 'Y', 'N', 'N', 'S', DATE '2024-01-01'),"
+						+ " (3500021, 35000212, 'Y', 'Y', 'N', 'N', 'S', DATE '2024-01-01')",
 				"INSERT INTO ED_MA_CLIENT_SHARE (CASE_NUM, INDV_ID, CLIENT_SHARE_TYPE, CS_START_DT, CS_END_DT, CURRENT_ELIG_INT, DELETE_SW,"
 						+ " LIABILITY_AMOUNT, DI_ACTION_DATE) VALUES"
 						+ " (3500021, 35000211, 'M', DATE '2024-05-01', DATE '2024-05-31', 'A', 'N', 120, DATE '2024-04-21'),"
@@ -85,7 +101,6 @@
 	@Test
 	public void clientShareIsShownAndTheSwitchesSaved() throws Exception
 	{
-		clientShareCase();
 		EligibilitySummarySessionEJBBean bean = SessionBeanTestSupport.bean(EligibilitySummarySessionEJBBean.class);
 		Map aMap = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T35USER", 3501), null);
 		((Map) aMap.get("sessionScope")).put("CASE_NUMBER", 3500021L);
@@ -169,7 +184,6 @@
 	@Test
 	public void selectedResultsAreReconciledWithTheDeterminedClientShare() throws Exception
 	{
-		clientShareCase();
 		// Adds two pending A-type rows for Ann, one for May and one for June. Only the May row
 		// falls in the EDM month set below.
 		sql("INSERT INTO ED_MA_CLIENT_SHARE (CASE_NUM, INDV_ID, CLIENT_SHARE_TYPE, CS_START_DT, CS_END_DT, CURRENT_ELIG_INT, DELETE_SW,"
@@ -222,4 +236,21 @@
 		assertEquals(List.of("2024-06-01 00:00:00"), rows("SELECT CS_START_DT FROM ED_MA_CLIENT_SHARE WHERE CASE_NUM = 3500021"
 				+ " AND CURRENT_ELIG_INT = 'P'"));
 	}
+
+	/**
+	 * The rows seeded once must still be there as seeded, or one test could change what another
+	 * one sees. A single query reads an id and a switch from each of the four tables.
+	 */
+	@AfterClass
+	public static void sharedRowsAreLeftAsSeeded() throws Exception
+	{
+		// In id order: each trace id with A from its eligibility row and Y from its target row,
+		// then Ann from her view row, then Bo from his view row and from the relationship.
+		assertEquals(List.of("3500211:A", "3500211:Y", "3500212:A", "3500212:Y", "35000211:Y", "35000212:Y", "35000212:Y"),
+				rows("SELECT EDG_TRACE_ID, CURRENT_ELIG_IND FROM ED_ELIGIBILITY WHERE CASE_NUM = 3500021"
+						+ " UNION ALL SELECT EDG_TRACE_ID, TARGET_SW FROM ED_INDV_ELIGIBILITY WHERE CASE_NUM = 3500021"
+						+ " UNION ALL SELECT T1_INDV_ID, ACTIVE_IN_CASE_SW FROM V_DC_CASE_INDV_DETAILS WHERE CASE_NUM = 3500021"
+						+ " UNION ALL SELECT REF_INDV_ID, CARETAKER_SW FROM DC_RELATIONSHIPS WHERE INDV_ID IN (35000211, 35000212)"
+						+ " ORDER BY 1, 2"));
+	}
 }
